When a batch of database operations fails, the work is rolled back and nothing records why, and a failure during setup surfaces as an empty SQLException. Make both kinds of failure diagnosable, including which list element broke the batch, without changing what callers get back otherwise.

The catch block in batch() receives the original exception and then discards it on both of its paths. If the savepoint is still null, it throws a bare SQLException with no message and no cause, so a DAO creation or connection problem looks the same as any other setup failure. If the savepoint exists, it rolls back and returns null without logging e. A null list also yields null, so the return value alone doesn't show that something went wrong. Lecture runs its lectures through this method, so a bad row there could cost the whole batch without leaving a trace.

I want each path to keep the exception in the way that suits it. The setup path already throws, so there I attach the cause and a message naming the class, and leave any logging to the caller. The rollback path swallows the exception, so that is where the stack trace has to be logged, before the rollback starts; that way the root cause is recorded even if the rollback fails as well. Rethrowing after a rollback would be louder, but callers get null today and should keep getting it.

The trace still wouldn't say which element was at fault, and only the loop knows that. I catch around the single operation, log the index and list size, and rethrow the same exception so the rollback happens as before. I leave the element itself out of the message, because its text could hold user data. I concatenate clazz directly rather than calling a method on it, so a null class can't raise a second exception inside the handler.

Take five elements where the operation throws at index 2. Today the result is null and the cause is lost; with the change the result is still null, but the log holds "Operation failed at index 2, size: 5" with the class, followed by the stack trace. If DAO creation fails, getCause() on the thrown SQLException is null today and will return the original exception. Its message, null until now, becomes descriptive, which along with the cause is the one difference a caller can notice. A test should pin down that cause, and the null result after a failing operation.

@@ -441,7 +441,14 @@
 				public T call() throws Exception {
 					if(objs != null) {
 						for (int i = 0; i < objs.size(); i++) {
-							batchOps.operations(objs.get(i), dao);
+							try {
+								batchOps.operations(objs.get(i), dao);
+							} catch (Exception e) {
+								// Only the position is logged here, never the element's content. The
+								// stack trace is logged once, where the batch is rolled back.
+								Log.e("BATCH", "Operation failed at index " + i + ", size: " + objs.size() + ", " + clazz);
+								throw e;
+							}
 						}
 						// On success the result is a new default-constructed T, not the output of
 						// any operation. T therefore needs an accessible no-argument constructor,
@@ -456,9 +463,12 @@
 			databaseConnection.commit(savepoint);
 		} catch (Exception e) {
 			// A failure before the savepoint exists, such as in DAO creation or connection setup,
-			// becomes a new SQLException without the original exception. Later failures roll back
-			// to the savepoint and return null. A rollback error is logged and rethrown.
-			if(savepoint == null) throw new SQLException();
+			// becomes a new SQLException with the original exception as its cause. Later failures
+			// are logged, roll back to the savepoint and return null. A rollback error is logged
+			// and rethrown.
+			if(savepoint == null) throw new SQLException("Batch setup failed for " + clazz, e);
+			// Logged before the rollback, so the cause is kept even if the rollback fails too.
+			Log.e("BATCH", "Rolling back batch for " + clazz, e);
 			try {
 				databaseConnection.rollback(savepoint);
 				databaseConnection.setAutoCommit(true);
